The navigation and error rules in this WebView client only run from the newer request-based callbacks. On platform versions that still raise only the older string-based navigation callback, types 0 and 2 fall back to the default and let every URL load inside the WebView. On versions that raise only the older error callback, the SoundCloud screen never shows its failure message or hides its spinner. The same fixed host, SoundCloud-only and external-link rules, and the same error message, should apply no matter which callback the platform raises.

Today the request-based `shouldOverrideUrlLoading` holds the real policy. It takes a switch on `type` that reads `webResourceRequest.getUrl()` and `webResourceRequest.isForMainFrame()` directly. Type 0 lets subframes through, loads one HTTPS host in place, sends web, mail and phone links outside and blocks the rest. Type 1 asks `SpotYouTubeActivity281.isYouTubeUrl` and otherwise calls `openExternally`. The default branch keeps HTTPS SoundCloud hosts and sends other HTTPS main-frame links outside. The string-based overload repeats only the type 1 rule. For every other type it returns `super.shouldOverrideUrlLoading(webView, str)`, which lets the WebView load the URL.

The policy lives in a method whose parameter only exists on newer platforms, and that is the cause. The framework's own request-based implementation forwards to the string one. Since this class overrides the request-based method for every type and never calls super, the string overload only runs on older platforms that do not know the request-based callback. Those platforms are the ones where types 0 and 2 currently have no filtering at all.

Here is an example. Take type 0 and a main-frame click on an HTTPS link to any host other than the fixed one. Under the request-based callback the scheme check passes, the host check fails, and a VIEW intent with the BROWSABLE category starts. The method returns true and the page stays put. Under the string callback the same click reaches `super` and loads inside the WebView, which is the opposite result. For type 2, a plain `http://` link to a SoundCloud page returns true through the request-based path, because the scheme comparison is exact "https", so it is blocked. Through the string path it returns false and loads.

The fix that follows from the code's shape is to separate the decision from the callback. I will turn the existing switch into a private method that takes the target `Uri` and a main-frame flag. Both overloads then call it: the request-based one passes `getUrl()` and `isForMainFrame()`, and the string one passes `Uri.parse(str)` and `true`. I considered copying the type 0 and type 2 branches into the string overload, the way type 1 was already copied, but that is how the two paths drifted apart in the first place. A third copy of the SoundCloud host check would drift just as easily.

Passing `true` for the main-frame flag on the string path is a deliberate choice. The old callback carries no frame information. It is probably raised mostly for top-level navigations, and treating an unknown frame as the main frame is the stricter reading. For type 0 it means the fixed-host and external-link rules apply rather than the subframe shortcut. For type 2 it means a non-SoundCloud HTTPS link opens outside instead of being dropped silently. Type 1 ignores the flag, so its string-path behaviour stays exactly as it is: the old branch parsed the string, asked `isYouTubeUrl` and opened externally otherwise, and the shared method does the same with the parsed `Uri`.

Moving the switch into the helper means changing the locals that read from the request. Inside a switch, all cases share one scope. Case 0 declares `url`, case 1 declares `link`, and the default branch declares `requestUrl`. If I name the helper parameter `url`, the case 0 declaration has to go, and `link` and `requestUrl` become uses of the same parameter. The conditions themselves stay identical: the case-insensitive checks in type 0, the null check on `url`, the case-sensitive "https" and `endsWith(".soundcloud.com")` checks in the default branch, and the `try`/`catch` around each `startActivity`. The only thing that differs is where the values come from.

A null `str` would make `Uri.parse` throw. The old type 1 branch already had that exposure, and the WebView probably never passes null for a navigation, so I am not adding a guard. Type 0 still handles a null `Uri` itself, as it did. The default branch still calls `getHost()` without a null check, exactly as before. The request-based path cannot hand it a null URL, and the string path would already have failed in `Uri.parse`.

Errors have the same split. Type 2 overrides only the request-based `onReceivedError` and only reacts to main-frame failures. On newer platforms the framework's default request-based implementation forwards main-frame failures to the older `(WebView, int, String, String)` callback. This class does not call super for type 2, so that forward never happens there. On older platforms only the legacy callback exists, so a failed SoundCloud load leaves the spinner running and shows no text. I will move the three lines that set the status text, show it and hide the progress bar into a small private method. The request-based handler will call it for main-frame failures, and a new override of the legacy callback will call it for type 2. The legacy callback only reports unrecoverable failures of the page itself, so it needs no frame check.

The new legacy override must not change types 0 and 1. For them it calls super, just as the request-based handler already does. On newer platforms the framework may still route their main-frame errors into that legacy method, but for them it only reaches super again, which does nothing. For type 2 on newer platforms the legacy method is never reached, so the message is not set twice. The English and Spanish texts and the order of the three UI calls move unchanged into the helper.

`onPageStarted` and `onPageFinished` need no change. Both are plain string callbacks on every platform version, so type 2's spinner handling and type 0's `target="_blank"` rewrite already run everywhere.

Several comments become wrong and need fixing. The javadoc on the string overload says that only type 1 overrides it and that other types keep the default, which stops being true. The type 1 comment says that "both overloads share this rule for type 1", which is now true of every type. The class header should state that both navigation callbacks and both error callbacks apply the same rules. Callers are unaffected. `new NavigationClient(this, 0)`, `(this, 1)` and `(this, 2)` construct the client exactly as before, the public fields and constructor keep their names, and the new methods are private apart from the one framework override.

The change needs no new imports. `Uri`, `View`, `WebView` and the activity classes are already imported. The legacy `onReceivedError` signature is a standard `WebViewClient` method, deprecated but still present, so overriding it compiles against the current SDK with at most a deprecation warning.

A test should call the string overload directly, since that is the path whose behaviour changes. For type 0 it should expect `false` for an HTTPS URL on the fixed host, `true` plus a launched VIEW intent for an HTTPS URL on another host, and `true` with no intent for an unknown scheme. For type 2 it should expect `false` for HTTPS SoundCloud and subdomain URLs, `true` for the same page over `http`, and `true` plus an intent for a foreign HTTPS URL. It should also pin down that the request-based overload still returns `false` for a type 0 subframe request while the string path, judged as main frame, does not. Finally, invoking the legacy `onReceivedError` on a type 2 client should leave `statusText` visible with the language-appropriate message and `progressBar` gone.

@@ -4,7 +4,8 @@
  * place. Type 1 asks SpotYouTubeActivity281 which links are its own. Type 2 keeps SoundCloud pages
  * and also drives YouTubeActivity's progress bar and status text through page start, page finish
  * and main-frame errors. Returning false lets the WebView load the URL; returning true means the
- * client handled or blocked it.
+ * client handled or blocked it. Both navigation callbacks and both error callbacks apply the same
+ * rules, so the behaviour does not depend on which of them the platform version raises.
  */
 package app.download;
 
@@ -34,13 +35,20 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        return decideNavigation(webResourceRequest.getUrl(), webResourceRequest.isForMainFrame());
+    }
+
+    /**
+     * Shared navigation rules for both callbacks. Returns false to load the URL in the WebView and
+     * true when the client handled or blocked it.
+     */
+    private boolean decideNavigation(Uri url, boolean mainFrame) {
         switch (this.type) {
             case 0:
                 // Subframe navigations are never intercepted, so embedded frames load freely.
-                if (!webResourceRequest.isForMainFrame()) {
+                if (!mainFrame) {
                     return false;
                 }
-                Uri url = webResourceRequest.getUrl();
                 if (url != null) {
                     // Only this one host over HTTPS loads in place; scheme and host are compared
                     // ignoring case.
@@ -64,29 +72,27 @@
                 // A null URL also reaches this line, which blocks the navigation.
                 return true;
             case 1:
-                Uri link = webResourceRequest.getUrl();
                 SpotYouTubeActivity281 activity = (SpotYouTubeActivity281) this.activity;
-                // Both overloads share this rule for type 1: links the activity recognizes load
-                // here, and everything else is opened outside and blocked in the WebView.
-                if (SpotYouTubeActivity281.isYouTubeUrl(activity, link)) {
+                // Links the activity recognizes load here, and everything else is opened outside
+                // and blocked in the WebView. The main-frame flag plays no part for type 1.
+                if (SpotYouTubeActivity281.isYouTubeUrl(activity, url)) {
                     return false;
                 }
-                SpotYouTubeActivity281.openExternally(activity, link);
+                SpotYouTubeActivity281.openExternally(activity, url);
                 return true;
             default:
-                Uri requestUrl = webResourceRequest.getUrl();
-                String host = requestUrl.getHost();
+                String host = url.getHost();
                 // The host must be the SoundCloud domain or one of its subdomains; the leading dot
                 // in endsWith stops a host that merely ends in the same letters from matching.
                 // Unlike type 0, the scheme and host are compared case-sensitively.
-                if ("https".equals(requestUrl.getScheme()) && host != null && (host.equals("soundcloud.com") || host.endsWith(".soundcloud.com"))) {
+                if ("https".equals(url.getScheme()) && host != null && (host.equals("soundcloud.com") || host.endsWith(".soundcloud.com"))) {
                     return false;
                 }
                 // Other HTTPS main-frame links open outside. Subframe and non-HTTPS requests are
                 // blocked silently, because true is returned for them as well.
-                if (webResourceRequest.isForMainFrame() && "https".equals(requestUrl.getScheme())) {
+                if (mainFrame && "https".equals(url.getScheme())) {
                     try {
-                        ((YouTubeActivity) this.activity).startActivity(new Intent("android.intent.action.VIEW", requestUrl));
+                        ((YouTubeActivity) this.activity).startActivity(new Intent("android.intent.action.VIEW", url));
                     } catch (Exception unused) {
                     }
                 }
@@ -95,23 +101,13 @@
     }
 
     /**
-     * This is the older string-based callback. Only type 1 overrides it; other types keep the
-     * default.
+     * This is the older string-based callback, raised by platform versions that predate the
+     * request-based one. It carries no frame information, so the URL is judged as a main-frame
+     * navigation, and every type applies the same rules as the request-based callback.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        switch (this.type) {
-            case 1:
-                Uri parse = Uri.parse(str);
-                SpotYouTubeActivity281 activity = (SpotYouTubeActivity281) this.activity;
-                if (SpotYouTubeActivity281.isYouTubeUrl(activity, parse)) {
-                    return false;
-                }
-                SpotYouTubeActivity281.openExternally(activity, parse);
-                return true;
-            default:
-                return super.shouldOverrideUrlLoading(webView, str);
-        }
+        return decideNavigation(Uri.parse(str), true);
     }
 
     @Override
@@ -160,10 +156,7 @@
                 // Only main-frame failures show the message. Failed subresources are ignored, so
                 // one broken image does not replace the page with an error.
                 if (webResourceRequest.isForMainFrame()) {
-                    YouTubeActivity youTubeActivity = (YouTubeActivity) this.activity;
-                    youTubeActivity.statusText.setText(youTubeActivity.english ? "SoundCloud could not load. Check your connection and press Search to retry." : "No se pudo cargar SoundCloud. Revisa internet y pulsa Buscar para reintentar.");
-                    youTubeActivity.statusText.setVisibility(View.VISIBLE);
-                    youTubeActivity.progressBar.setVisibility(View.GONE);
+                    showLoadError();
                     return;
                 }
                 return;
@@ -172,4 +165,29 @@
                 return;
         }
     }
+
+    /**
+     * This is the older error callback, raised by platform versions that predate the request-based
+     * one. It reports only failures of the page itself, so type 2 shows the same message as for a
+     * main-frame failure. The request-based callback never calls super for type 2, so newer
+     * versions do not show the message twice.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        switch (this.type) {
+            case 2:
+                showLoadError();
+                return;
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
+    private void showLoadError() {
+        YouTubeActivity youTubeActivity = (YouTubeActivity) this.activity;
+        youTubeActivity.statusText.setText(youTubeActivity.english ? "SoundCloud could not load. Check your connection and press Search to retry." : "No se pudo cargar SoundCloud. Revisa internet y pulsa Buscar para reintentar.");
+        youTubeActivity.statusText.setVisibility(View.VISIBLE);
+        youTubeActivity.progressBar.setVisibility(View.GONE);
+    }
 }
